The navigation bar holder can describe two web fragments at once. While one fragment takes over from another, a caller on another thread can already get the new fragment's toolbar and then have its navigation handler delivered to the previous fragment. Pausing has a similar gap, where the toolbar is gone but the search container is still handed out. Make each switch and each pause take effect as a whole, so a caller that has seen the new fragment is never sent back to the old one. Existing callers must keep working unchanged, and a paused fragment must still receive handlers while it is reachable.

The holder keeps its state in three separate volatile fields: mToolbar, mLazadaToolbar and mSearchView. Each of them is safely published by itself, but nothing ties them together. onResume writes the toolbar first, then the weak reference, then the search container, and any other thread may read between those writes. So volatile gives visibility here without giving a consistent picture of which fragment is current.

The callers make this matter. DrzWebViewFragment calls onResume with its toolbar, itself and its search container, and LazadaNavigatorbarWVPlugin calls getToolbar, getSearchView and setActionBarEvent. The lifecycle calls run on the main thread; the plugin is a web bridge, so it probably may be invoked from elsewhere, though that still has to be checked. The fields being volatile suggests that access across threads is expected in any case.

Take fragment A resumed with toolbar tA and container sA, and then onResume(tB, B, sB). Under the present lines a reader that arrives right after the first assignment gets tB from getToolbar, and a handler it then passes to setActionBarEvent goes to A, because mLazadaToolbar still refers to A. The bar on screen belongs to one fragment and the click handling lands in another. With a single published state, the same reader gets either tA or tB, and once it has seen tB every later call works on B or on something newer.

Pausing shows the smaller form of the same problem. With tA and sA stored, onPause clears mToolbar and then mSearchView, so for a moment getToolbar returns null while getSearchView still returns sA. Once both values leave in one assignment, a caller that has got null for the toolbar cannot afterwards get sA unless A is resumed again. The end state is what it is today: both getters return null and the weak reference stays.

My approach is a small immutable class, ResumedPage, holding the three values in final fields, with one volatile field pointing at the current instance. The alternative that the existing code suggests is to reorder the three writes, but no order works for every sequence of reads, and pausing would need its own order. Another is to put every method under one lock. That would make the getters wait on lifecycle calls, and setActionBarEvent would then either call into the fragment's code with the lock held or need its read split out anyway. Swapping one reference is simpler, and the getters stay plain volatile reads.

onPause needs care, because its new state is derived from the old one: it keeps the weak reference and drops the two views. If it read A's state, lost the processor to an onResume for B and then wrote back, it would discard B's registration altogether, which is worse than what separate fields can do. I therefore make onResume and onPause synchronized, so that a read followed by a write cannot interleave with another writer. They normally share a thread, so the lock is practically uncontended.

There is a limit I should be honest about. getToolbar and getSearchView remain two calls, so a caller may fetch tA, have B resume, and then fetch sB. Only a method returning the whole state could close that, and it would need the plugin to change as well. What the holder can promise by itself is that its state never moves backwards or sits half replaced, and that is what this work delivers.

The quieter behaviours have to survive. A null LazadaToolbar passed to onResume still has to leave no reference behind, so that setActionBarEvent does nothing instead of reaching an earlier fragment. Before anything resumes, the field must hold an empty ResumedPage and not null, so the getters go on returning null without a check of their own. The plugin also passes null to setActionBarEvent, and that null still reaches the fragment as it does now. The fragment itself stays weakly held, so this object does not keep it alive through that reference. The signatures keep their parameters and return types; synchronized is not something a caller has to compile against.

A test should pin down the sequential contract first: after onResume(tB, B, sB) the getters give tB and sB and a handler reaches B; after onPause both getters give null and the handler still reaches B; after a resume with a null LazadaToolbar no handler is delivered to B. For the switch itself, a writer thread can alternate between two fragments while a reader watches. Since an alternating writer may legitimately return to A, the assertion is easier with a single switch from A to B per round: once the reader has got tB, the next handler must land in B.

@@ -2,7 +2,9 @@
  * Process-wide holder for the navigation bar of the most recently resumed web fragment. onResume
  * stores the fragment's toolbar, its search container and a weak reference to its LazadaToolbar;
  * onPause drops the toolbar and search container. setActionBarEvent forwards a handler to that
- * LazadaToolbar while it is still reachable.
+ * LazadaToolbar while it is still reachable. The three values are published together as one
+ * immutable ResumedPage, so a caller that has seen a newly resumed fragment is never handed
+ * anything of the previous one afterwards.
  */
 package com.oblaren.reseller.webview;
 
@@ -14,9 +16,27 @@
 
 public class LazadaNavigationBarMgt {
     private static volatile LazadaNavigationBarMgt mSingleton;
-    private volatile LazToolbar mToolbar;
-    private volatile WeakReference<LazadaToolbar> mLazadaToolbar;
-    private volatile SearchViewContainer mSearchView;
+    private volatile ResumedPage mCurrentPage = new ResumedPage(null, null, null);
+
+    /**
+     * What the holder knows about one fragment. Never modified after construction; a change of
+     * state replaces the whole object.
+     */
+    private static final class ResumedPage {
+        final LazToolbar toolbar;
+        final WeakReference<LazadaToolbar> lazadaToolbar;
+        final SearchViewContainer searchView;
+
+        ResumedPage(LazToolbar toolbar, WeakReference<LazadaToolbar> lazadaToolbar, SearchViewContainer searchView) {
+            this.toolbar = toolbar;
+            this.lazadaToolbar = lazadaToolbar;
+            this.searchView = searchView;
+        }
+
+        ResumedPage withoutViews() {
+            return new ResumedPage(null, lazadaToolbar, null);
+        }
+    }
 
     private LazadaNavigationBarMgt() {
 
@@ -37,39 +57,33 @@
         return mSingleton;
     }
 
-    public void onResume(LazToolbar toolbar, final LazadaToolbar lazadaToolbar, final SearchViewContainer searchView) {
-        mToolbar = toolbar;
+    public synchronized void onResume(LazToolbar toolbar, final LazadaToolbar lazadaToolbar, final SearchViewContainer searchView) {
+        WeakReference<LazadaToolbar> lazadaToolbarRef = null;
         if (lazadaToolbar != null) {
-            mLazadaToolbar = new WeakReference<LazadaToolbar>(lazadaToolbar);
-        } else {
-            mLazadaToolbar = null;
+            lazadaToolbarRef = new WeakReference<LazadaToolbar>(lazadaToolbar);
         }
-        mSearchView = searchView;
+        mCurrentPage = new ResumedPage(toolbar, lazadaToolbarRef, searchView);
     }
 
     /**
      * The LazadaToolbar reference is kept here, so setActionBarEvent can still reach a paused
-     * fragment until it is collected.
+     * fragment until it is collected. The new state is derived from the current one, hence the
+     * lock shared with onResume.
      */
-    public void onPause() {
-        if (mToolbar != null) {
-            mToolbar = null;
-        }
-        if (mSearchView != null) {
-            mSearchView = null;
-        }
+    public synchronized void onPause() {
+        mCurrentPage = mCurrentPage.withoutViews();
     }
 
     public LazToolbar getToolbar() {
-        return mToolbar;
+        return mCurrentPage.toolbar;
     }
 
     public SearchViewContainer getSearchView() {
-        return mSearchView;
+        return mCurrentPage.searchView;
     }
 
     public void setActionBarEvent(final LazadaNavigationHandler lazadaNavigationHandler) {
-        WeakReference<LazadaToolbar> lazadaToolbarRef = mLazadaToolbar;
+        WeakReference<LazadaToolbar> lazadaToolbarRef = mCurrentPage.lazadaToolbar;
         if (lazadaToolbarRef != null) {
             LazadaToolbar toolbar = lazadaToolbarRef.get();
             if (toolbar != null) {
